In request mode the red package card shows a select image, but the card itself never reports a tap on it. A screen that wants the user to pick a package by that image has to reach into the card's views and work out for itself which package the card holds and whether it is currently shown as selected. A screen should be able to ask the card to tell it which package was tapped and which selection the user now wants. The screen keeps the final say over selection. Invalid packages must not be reported, and screens that do not ask must see no difference.

The card treats selection as output only. In request mode it makes mSelectBt visible, passes redPackage.isSelect to setSelect and hides mUseBt. setSelect then picks btn_selected or btn_unselected and forgets the value. Nothing in that path listens for a tap, and nothing remembers which package or which selection state is on display. mSelectBt is public, so a screen can attach its own click handler, but it then has to carry the package and the current state alongside the view.

The card already has both facts at the moment it is filled, so I want it to do the reporting. I add a listener that receives the card, the package and the selection the user is asking for. Passing the card lets one listener serve every row and call setSelect on the right one. RedPackageListActivity creates these cards with the plain context constructor and checks for them with instanceof on a view holder's item view, so the cards are probably reused while scrolling, and a listener that can be attached once per card suits that.

I considered having the card flip the image and write redPackage.isSelect itself. I decide against it because the card knows only its own package, while a rule such as allowing one package at a time belongs to the screen. The card therefore announces the wish, and the screen answers with setSelect and also updates the package, so that the next fill draws the same thing. Without the second half the choice would be lost on the next setData, which is why the comment on the listener says so.

The requested value has to be the opposite of what the user sees. Deriving it from redPackage.isSelect would go wrong when a screen calls setSelect directly without touching the package, so setSelect now records its argument in mIsSelect. Take a package with isSelect false, filled in request mode. Today the card draws btn_unselected and a tap on the image produces no call from the card. With a listener attached, the tap reports that package with true. If the screen then calls setSelect(true), the image becomes btn_selected and the following tap reports false.

Reuse is the main trap. The existing comment says that mSelectBt's visibility is left alone when isRequest is false, so a card used earlier in request mode can still show the image after being filled another way. A remembered package would then be the old one. I clear mSelectTarget at the start of the one-argument setData and set it again only in the request branch, so such a leftover image reports nothing instead of a wrong package.

Invalid packages need their own check. For example, a package whose state is STATE_INVALID, filled in request mode with isSelect false, still gets the select image today. Whether an overlay above it stops the touch depends on the layout, and I do not want to rely on that. The state is tested when the tap arrives, so the listener stays silent for that package, and a state that changes after filling is respected too.

Screens that never attach a listener must keep their touch behaviour. Setting a click listener makes a view clickable, which means it takes taps that would otherwise reach the row, so I touch mSelectBt only inside the new setter. Passing null has the same side effect in Android, hence the explicit setClickable(false) afterwards. The setter also replaces any click handler a screen has put on mSelectBt itself, which is acceptable because calling it is a deliberate choice.

Tests should pin down the reported package and value for both starting states, the flip after setSelect, and silence for an invalid package. They should also fill one card in request mode, refill it with the one-argument setData and check that a tap reports nothing. A last case should check that mSelectBt is not clickable after the listener is set to null.

@@ -39,6 +39,20 @@
 
 	FrameLayout mActionWrapper;
 
+	// The package the select image stands for; null unless the last fill was in request mode.
+	private RedPackageMessage mSelectTarget;
+
+	// What setSelect last displayed.
+	private boolean mIsSelect;
+
+	/**
+	 * Told when the select image of a valid package is tapped. The card does not change the
+	 * selection itself: to accept it, call setSelect on the item and update the package.
+	 */
+	public interface OnSelectTapListener {
+		void onSelectTap(RedPackageItem item, RedPackageMessage redPackage, boolean isSelect);
+	}
+
 
     public RedPackageItem(Context context) {
         super(context);
@@ -60,6 +74,9 @@
 
 	@Override
 	public void setData(final RedPackageMessage redPackage){
+
+		// A reused card may still show the select image, so forget the package it stood for.
+		mSelectTarget = null;
 
 		mName.setText(redPackage.title);
 
@@ -109,12 +126,32 @@
 		if(isRequest){
 			mSelectBt.setVisibility(View.VISIBLE);
 			setSelect(redPackage.isSelect);
+			mSelectTarget = redPackage;
 
 			mUseBt.setVisibility(View.GONE);
 		}
 	}
 	
+	public void setOnSelectTapListener(final OnSelectTapListener listener){
+		if(listener == null){
+			mSelectBt.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			mSelectBt.setClickable(false);
+			return;
+		}
+		mSelectBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSelectTarget == null || mSelectTarget.state == RedPackageMessage.STATE_INVALID){
+					return;
+				}
+				listener.onSelectTap(RedPackageItem.this, mSelectTarget, !mIsSelect);
+			}
+		});
+	}
+
 	public void setSelect(boolean isSelect){
+		mIsSelect = isSelect;
 		if(isSelect){
 			mSelectBt.setImageResource(R.drawable.btn_selected);
 		} else {
